The user DTO factory tests cover only the happy path and one blank-text case for each factory. A missing or empty org name, a worker with nothing set, a null role type, and a null or empty first organization type are all unchecked. Nothing shows that each factory returns a fresh object that later changes to its input cannot reach. These factories feed user updates and group lookups, so a silent default or a shared instance would corrupt stored data. Extend the tests so these edge cases and the independence of each result are pinned down.

The test class checks three families of factories. `UserUpdateReqDTO.convert` copies an `AuthWorkerAddReqDTO`. `AuthUserRoleDTO.buildInsert` and the two `GetUserGroupIdsReqDTO.build` forms are the role and group builders. `AuthenticationUserReqDTO.setOrganizationJson` writes the two organization types into a JSON string. Each test fills its input with values, asserts the copy, and then tries one awkward text value. For convert, that value is an org name of two spaces, which yields a null `workOrganization`. For the organization JSON, it is a first type of a single space, which leaves the earlier JSON as it was.

The gap is that each factory gets one point on the boundary and nothing around it. The blank org name case strongly suggests a blank check rather than an empty-string check. That means an empty string and a null org name should also come out as a null `workOrganization`. Nothing pins this down today. If the check were narrowed to a trim-and-compare, the spaces case might still pass while `""` leaked through as an empty organization name.

The same is true of `setOrganizationJson`. The test shows a first type of `" "` keeps the previous JSON, but a null or `""` first type is never tried. A fresh request that gets a blank first type is never checked either. Whatever `getOrganizationJson` returns before any successful call should still be returned afterwards. I compare against that initial value rather than assert null, because the test should not rest on the field's default.

The convert test also never exercises an empty worker. The comment says most fields copy across under the same names, so a worker with nothing set should give a request whose copied fields are all null. Those are userId, ability, birthday, education, email, job, workYear, isShare, certificateNumber, sex, arbitratorTypeCode and workOrganization. `arbitratorType`, `workTypeCode` and `isShow` are already shown to stay null even for a filled worker, and I check them again on the empty one. A test like this is what catches a later change that quietly defaults `isShare` to some value or fills `arbitratorType` from a null code.

The second theme is independence. None of the tests shows that a factory returns a new object on each call. The user id and text values are immutable, so once copied, changing the worker afterwards must not reach an earlier result. A cached or shared instance would break this, and the symptom would be one worker's update showing up in another's. For convert, I build a worker with userId 42, job "主任" and org name "城东调解委员会", and convert it twice. I assert the two results are not the same object. Then I set userId 43, job "副主任" and org name "城西调解委员会" on the worker. The first result must still read 42, "主任" and "城东调解委员会". A third convert must read the new values, which shows the worker really changed and the earlier result did not follow it.

For the builders, I call `buildInsert(7L)` a second time and assert the result is not the same object as the first, while still carrying role id 7. I also assert that the one-argument and two-argument `GetUserGroupIdsReqDTO.build` results are distinct objects. I add `build(5L, null)` as well. A null role type through the two-argument form should behave like the one-argument form: userId 5 and roleType null. This matters because callers that look up a user's groups with an optional role type probably pass null straight through.

At the end of the organization test, the current lines leave the JSON with orgTypeOne "派出所" and no orgTypeTwo. I call `setOrganizationJson("人民调解组织", "村居调委会")` once more and assert both keys read back the new values. This pins down that a later call writes both keys again, so the earlier null second type does not linger. A merge into the existing object would still give "村居调委会" for the second key, so this part does not distinguish replace from merge. That is acceptable, and I do not claim more for it in the comment.

Here is a concrete example. Under the present lines, a worker with org name `""` is never converted, so an implementation that returns `""` for `workOrganization` passes every assertion. Under the new lines, the same input must give null, and so must a null org name. Likewise, today `setOrganizationJson(null, "派出所")` on a request that already holds orgTypeOne "人民调解组织" goes untested. Under the new lines, the JSON string must be exactly the one from before the call.

I considered one broad parameterized test over many org name values. The file uses only plain `@Test` methods with inline comments explaining each expectation, though, and pulling in the parameterized API would be a new dependency for the sake of three cases. Keeping the extra cases next to the ones they extend keeps the comments readable. The empty-worker case and the independence case are different enough in purpose to earn their own methods.

I deliberately avoid asserting things that the current lines do not suggest. I do not check whether an org name with surrounding spaces is trimmed, because nothing here says so. I do not check what an empty second organization type turns into in the JSON, because it might be written as an empty string or dropped. I do not check how many keys the organization JSON holds. I also call only the setters, getters and factories the file already uses, so the test depends on no new surface of the DTOs. The one new import is JUnit's `assertNotSame`.

The header comment lists what the class checks, so it gains a sentence about fresh results. The comment above the blank org name check stays true, and a short comment introduces the empty and null cases after it. No existing assertion is loosened or removed. Every new check sits alongside the old ones, and the existing method names stay as they are.

@@ -2,10 +2,13 @@
  * Checks the user DTO factories: copying an AuthWorkerAddReqDTO into a UserUpdateReqDTO, the role
  * and group builders, and the organization JSON on AuthenticationUserReqDTO. The asserts show
  * which fields each factory fills, which it leaves null, and how blank or null text is handled.
+ * They also show that each factory hands back a fresh object that later changes to its input do
+ * not reach.
  */
 package com.dravivan.normandy.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -60,6 +63,60 @@
         // An org name made only of spaces gives a null workOrganization, not the spaces.
         worker.setOrgName("  ");
         assertNull(UserUpdateReqDTO.convert(worker).getWorkOrganization());
+
+        // An empty or missing org name is treated the same way.
+        worker.setOrgName("");
+        assertNull(UserUpdateReqDTO.convert(worker).getWorkOrganization());
+        worker.setOrgName(null);
+        assertNull(UserUpdateReqDTO.convert(worker).getWorkOrganization());
+    }
+
+    @Test
+    void userUpdateFromEmptyWorker() {
+        // A worker with nothing set converts to a request with every copied field null; nothing
+        // is defaulted along the way.
+        UserUpdateReqDTO res = UserUpdateReqDTO.convert(new AuthWorkerAddReqDTO());
+        assertNull(res.getUserId());
+        assertNull(res.getAbility());
+        assertNull(res.getBirthday());
+        assertNull(res.getEducation());
+        assertNull(res.getEmail());
+        assertNull(res.getJob());
+        assertNull(res.getWorkYear());
+        assertNull(res.getIsShare());
+        assertNull(res.getCertificateNumber());
+        assertNull(res.getSex());
+        assertNull(res.getArbitratorTypeCode());
+        assertNull(res.getArbitratorType());
+        assertNull(res.getWorkTypeCode());
+        assertNull(res.getIsShow());
+        assertNull(res.getWorkOrganization());
+    }
+
+    @Test
+    void userUpdateIsDetachedFromWorker() {
+        AuthWorkerAddReqDTO worker = new AuthWorkerAddReqDTO();
+        worker.setUserId(42L);
+        worker.setJob("主任");
+        worker.setOrgName("城东调解委员会");
+
+        // Each convert builds its own request.
+        UserUpdateReqDTO first = UserUpdateReqDTO.convert(worker);
+        UserUpdateReqDTO second = UserUpdateReqDTO.convert(worker);
+        assertNotSame(first, second);
+
+        // Changing the worker afterwards does not reach an earlier result, but a new convert
+        // picks the changes up.
+        worker.setUserId(43L);
+        worker.setJob("副主任");
+        worker.setOrgName("城西调解委员会");
+        assertEquals(42L, first.getUserId());
+        assertEquals("主任", first.getJob());
+        assertEquals("城东调解委员会", first.getWorkOrganization());
+        UserUpdateReqDTO third = UserUpdateReqDTO.convert(worker);
+        assertEquals(43L, third.getUserId());
+        assertEquals("副主任", third.getJob());
+        assertEquals("城西调解委员会", third.getWorkOrganization());
     }
 
     @Test
@@ -70,6 +127,11 @@
         assertNull(insert.getId());
         assertNull(insert.getRoleCode());
 
+        // Each call builds its own row, so two inserts for the same role never share state.
+        AuthUserRoleDTO again = AuthUserRoleDTO.buildInsert(7L);
+        assertNotSame(insert, again);
+        assertEquals(7L, again.getRoleId());
+
         // The one-argument build leaves roleType null, and the two-argument form sets both fields.
         GetUserGroupIdsReqDTO byUser = GetUserGroupIdsReqDTO.build(5L);
         assertEquals(5L, byUser.getUserId());
@@ -77,11 +139,22 @@
         GetUserGroupIdsReqDTO byRole = GetUserGroupIdsReqDTO.build(5L, "MEDIATOR");
         assertEquals(5L, byRole.getUserId());
         assertEquals("MEDIATOR", byRole.getRoleType());
+        assertNotSame(byUser, byRole);
+
+        // A null role type in the two-argument form behaves like the one-argument build.
+        GetUserGroupIdsReqDTO noRole = GetUserGroupIdsReqDTO.build(5L, null);
+        assertEquals(5L, noRole.getUserId());
+        assertNull(noRole.getRoleType());
     }
 
     @Test
     void authenticationOrganizationType() {
         AuthenticationUserReqDTO req = new AuthenticationUserReqDTO();
+        // On a fresh request a blank first type writes nothing either.
+        String initial = req.getOrganizationJson();
+        req.setOrganizationJson("", "村居调委会");
+        assertEquals(initial, req.getOrganizationJson());
+
         // The two organization types are written into a JSON string under the keys orgTypeOne and
         // orgTypeTwo.
         req.setOrganizationJson("人民调解组织", "村居调委会");
@@ -94,11 +167,22 @@
         // given.
         req.setOrganizationJson(" ", "派出所");
         assertEquals(before, req.getOrganizationJson());
+        // An empty or null first type is ignored the same way.
+        req.setOrganizationJson("", "派出所");
+        assertEquals(before, req.getOrganizationJson());
+        req.setOrganizationJson(null, "派出所");
+        assertEquals(before, req.getOrganizationJson());
 
         // A null second type is accepted, and orgTypeTwo reads back as null.
         req.setOrganizationJson("派出所", null);
         json = JSON.parseObject(req.getOrganizationJson());
         assertEquals("派出所", json.getString("orgTypeOne"));
         assertNull(json.getString("orgTypeTwo"));
+
+        // A later call writes both keys again, so the earlier null second type does not linger.
+        req.setOrganizationJson("人民调解组织", "村居调委会");
+        json = JSON.parseObject(req.getOrganizationJson());
+        assertEquals("人民调解组织", json.getString("orgTypeOne"));
+        assertEquals("村居调委会", json.getString("orgTypeTwo"));
     }
 }
